Each page of active and retired inverters is requested only once, so a single brief failure settles that page's result for the whole load. A caller should be able to ask for a limited number of further tries when a page reports failure, for both lists. Callers that do not ask for this must keep getting exactly one request per page.

Today each async job makes one call, to `fetchActiveInvertersPage` or `fetchRetiredInvertersPage`, and the Boolean from that call becomes the result of the `Deferred<Boolean>`. A false is therefore final for that page, even if the cause was a dropped connection that would have cleared a moment later. The more pages a site has, the likelier it is that one of them fails. The code that consumes these jobs probably treats one false as a failure of the whole list, so a second try for one page is worth much more than its cost.

I want the retry inside the job, around the page call. The alternative is to wait for all jobs and then request the failed pages again, but a `Deferred<Boolean>` in `activeApiCallList` carries no page number, and the list itself is passed in by the caller. I would have to track which job belongs to which page. Inside the job, `i` is already at hand, the other pages keep loading while one page is retried, and each list still gets one entry per page. A local suspend function can serve both loops, because their jobs differ only in the call they make.

The number of further tries becomes a last parameter, `pageRetries`, with a default of 0, so existing calls compile as they are and still make one request per page. Take the case from the comment, counts 45 and 30 with a page size of 20, which gives three active jobs. Suppose the job with `i` equal to 2 gets false on its first request and would get true on a second. At present that job yields false after one request. With `pageRetries` at 1 it makes two requests and yields true. If a page always returns false and `pageRetries` is 2, the job makes three requests and still yields false.

Only a false result should lead to another try. An exception from the page call should leave the job at once, as it does now, because catching it here could also swallow cancellation. A negative `pageRetries` never satisfies the check for remaining retries, so it acts like 0. The retired call passes `this` as its scope, and that must remain the scope of the async job; it does, because the function type I pass has no receiver. I add no pause between tries, which keeps the option simple, and the limit bounds the extra load on the server.

One thing still has to be checked: a page call that returns false should not already have stored part of its page, or a retry could add the same inverters twice. Tests should pin down one request per page by default, a false followed by true with one retry, a page that keeps failing until its retries run out, and the same behaviour for retired pages. They should also confirm that a page which succeeds at once is never requested again.

@@ -40,14 +40,31 @@
     callCompleteListener: CallCompleteListener<List<Inverter>>?,
     context: Context,
     systemId: Long,
+    // How many more times a page is requested after its fetch reports failure. The default of 0
+    // gives each page a single try.
+    pageRetries: Int = 0,
 ) {
+
+    // Fetches one page and asks again while the fetch reports failure, at most pageRetries more
+    // times. Only a false result is retried; an exception still ends the job at once.
+    suspend fun fetchPageWithRetries(fetchPage: suspend () -> Boolean): Boolean {
+        var isPageComplete: Boolean = fetchPage()
+        var retriesLeft: Int = pageRetries
+        while (!isPageComplete && retriesLeft > 0) {
+            retriesLeft--
+            isPageComplete = fetchPage()
+        }
+        return isPageComplete
+    }
 
     // Example: counts 45 and 30 with a page size of 20 give max 45, then 45 / 20 = 2.25, rounded
     // up to 3 calls, for pages 1 to 3.
     val activeApiCalls: Int = ceil(max(activePvsCount, siteActivePvs).toDouble() / perPageSize.toDouble()).toInt()
     for (i in 0 until activeApiCalls) {
         val each: Deferred<Boolean> = scope.async {
-            fetchActiveInvertersPage(context, systemId, i, perPageSize)
+            fetchPageWithRetries {
+                fetchActiveInvertersPage(context, systemId, i, perPageSize)
+            }
         }
         activeApiCallList.add(each)
     }
@@ -55,7 +72,10 @@
     val retiredApiCalls: Int = ceil(max(retiredPvsCount, siteRetiredPvs).toDouble() / perPageSize.toDouble()).toInt()
     for (i in 0 until retiredApiCalls) {
         val each: Deferred<Boolean> = scope.async {
-            fetchRetiredInvertersPage(this, context, systemId, i, perPageSize)
+            fetchPageWithRetries {
+                // "this" is still the scope of the async job here.
+                fetchRetiredInvertersPage(this, context, systemId, i, perPageSize)
+            }
         }
         retiredApiCallList.add(each)
     }
